A format does not reliably survive being saved and loaded again. A pattern that holds brackets or semicolons, such as [Red]0.00;[Blue]-0.00, may come back different or be refused from the XML value. A format without a type is written but cannot be read, and a missing pattern is saved in XML as the word null. Every format we write should read back with the same content: a missing type as UNDEFINED, a missing pattern as empty text. An unknown type name should raise VisualizationInternalException, like other invalid serializations. Text written for formats with a pattern must stay identical, so saved documents keep loading.

The weak point is that the writing side and the reading side of VisuFormat do not agree. getXmlValue puts the pattern, the type name and the factory id between brackets and joins them with semicolons, and it does so without escaping anything. The comment there already admits that a pattern holding brackets or semicolons may not read back the same. The reading constructor hands the whole text to stringToArray and then insists on exactly three results.

That matters because brackets and semicolons are ordinary characters in number patterns, where semicolons separate sections and brackets carry colours or conditions. Take the pattern [Red]0.00;[Blue]-0.00 with type NUMERIC and factory id CvomSimpleFormatFactory. The present code writes [[Red]0.00;[Blue]-0.00];[NUMERIC];[CvomSimpleFormatFactory]. stringToArray is a general splitter that knows nothing about which field may hold brackets, so it probably cuts inside the pattern, giving either a wrong field count and an exception or a damaged pattern.

The second disagreement is about the type. Both writers turn a null type into an empty string, while both readers pass the text to Type.fromString, which calls Type.valueOf. For an empty string that throws IllegalArgumentException. So a format built from 0.00, a factory id and a null type is written to JSON with an empty type value and then cannot be loaded at all. The class produces text that it refuses itself.

The third is the pattern. The comment in getXmlValue says null fields are written as empty strings, but only the factory id and the type get that treatment. A null pattern goes straight into StringBuilder.append, which writes the four letters null, and these come back as a real pattern. In JSON the null is passed to put, which probably drops the key, and then getString on the pattern key fails on the way back.

The obvious cure for the brackets is to escape them when writing. I reject it because the XML value is a stored form: documents already saved hold unescaped patterns, and anything else that reads the text would see backslashes or entities it does not expect. Escaping would also need a rule for telling old text from new. The written text should therefore stay as it is for every format that has a pattern, and the repair belongs in the reader.

The reader can do this without guessing because the ambiguity sits only in the first field. The type is an enum constant name or empty, and the factory id is an identifier. If I look for the sequence of closing bracket, semicolon and opening bracket from the end of the text, the last one starts the factory id and the one before it starts the type. Whatever lies between the first bracket and that earlier separator is the pattern, brackets and semicolons included.

For the coloured example, the last separator stands before CvomSimpleFormatFactory and the previous one before NUMERIC, so the pattern comes out as [Red]0.00;[Blue]-0.00, exactly what was written. A plain value such as [0.00];[];[CvomSimpleFormatFactory] gives the pattern 0.00, an empty type and the factory id. The two separators cannot overlap, since one begins with a closing bracket and ends with an opening one, so the empty type in the middle is found correctly when the second search starts one separator length further left.

Some text may not have this exact shape, for example with spaces between the fields. stringToArray may accept such text today, and I do not want to narrow what loads. The split therefore answers null when the text is null, does not start and end with brackets, or has fewer than two separators, and the constructor then falls back to stringToArray with the same arguments as now. The check on the number of fields and its message stay in place behind both paths. One thing still to be checked is whether stringToArray trims spaces inside the brackets; the new split keeps them, which is what the writer put there.

One consequence deserves a mention. A text such as [x];[DATE];[NUMERIC];[f] looks like four fields, and it now reads as the pattern x];[DATE with type NUMERIC. That is right, because it is precisely what the writer emits for that pattern. The opposite case, a factory id that itself contains the separator, remains unreadable in general. The ids I know of are plain names like CvomSimpleFormatFactory, so I state the limit in the class documentation and do not build for it.

For the type, an empty text becomes Type.UNDEFINED. Returning null would mirror the object that was written more literally, but equals calls a method on the type and would throw, and typeOf already maps a null pattern object to UNDEFINED. A format created with a null type keeps returning null from its getter; only the copy that is read back carries UNDEFINED. I document that on the constructor parameter so that nobody is surprised by it.

While the type lookup is being rewritten, an unknown name needs a decision too. Today PERCENT in the type field gives a bare IllegalArgumentException from the enum, while a wrong field count or a missing JSON key gives VisualizationInternalException. A caller that loads a document has one kind of failure to handle, so I raise VisualizationInternalException with the offending text in the message. The constructors declare no checked exception and already throw this class, so nothing new has to be declared. It still has to be checked that no caller catches IllegalArgumentException around these constructors.

To keep the two writers from drifting apart again, I gather the null-to-empty rules in one small private class that holds the three texts and can write itself as XML or into a JSON object. The rules are currently repeated in getXmlValue and populateJSONObject, and the pattern was forgotten in both. With one constructor applying the rule to all three fields, a null pattern gives [];[NUMERIC];[f] in XML and an empty string under the pattern key in JSON. The split lives beside the writer, so the order of the fields is described in one spot.

The callers I know of stay as they are. The label migration builds formats from a pattern string, a factory id and Type.NUMERIC, and the gauge helper builds one from a SimpleNumericFormatPattern; those constructors keep their signatures and behaviour. Static initialisation is not disturbed either: the undefined format is created first in the class, but its constructor path needs none of the new texts, and these are compile-time constants anyway.

Tests should pin down the round trip in both forms: a plain pattern, the coloured pattern above, a pattern that ends in a closing bracket such as 0;[Red], one that contains the separator itself, and an empty pattern. For each, the object read back equals the one written, and the XML text is compared literally so that the stored form cannot change unnoticed. Further cases cover a null type reading back as UNDEFINED, a null pattern reading back as empty text, an unknown type name raising VisualizationInternalException from XML and JSON, and text with too few fields still being refused.

@@ -20,6 +20,17 @@
  * <li>The format type which specifies the expected data type for data formatted with this format (can be
  * undefined).</li>
  * </ul>
+ * <p>
+ * The three elements are serialized in the order pattern, type, format factory id. The XML value puts each of
+ * them between brackets and joins them with semicolons: <code>[pattern];[type];[ffid]</code>. The pattern is
+ * written as it is, so it can hold brackets and semicolons of its own, as in
+ * <code>[Red]0.00;[Blue]-0.00</code>. The type and the format factory id are plain names, which lets the
+ * fields be told apart from the end of the text. A format factory id must therefore not contain the
+ * sequence <code>];[</code>.
+ * </p>
+ * <p>
+ * An element that is null is serialized as an empty text. An empty type reads back as {@link Type#UNDEFINED}.
+ * </p>
  * @see VisuObject
  * @see IFormatFactory
  * 
@@ -35,6 +46,14 @@
   private final static String TYPE_KEY = "type";
   private final static String FORMAT_FACTORY_ID_KEY = "ffid";
   private static final String UNDEFINED_FF_ID = "";
+  private static final String UNDEFINED_PATTERN = "";
+  private static final String UNDEFINED_TYPE = "";
+
+  // Layout of the XML value. Saved documents rely on it.
+  private static final String FIELD_OPEN = "[";
+  private static final String FIELD_CLOSE = "]";
+  private static final String FIELD_SEPARATOR = FIELD_CLOSE + ";" + FIELD_OPEN;
+  private static final int FIELD_COUNT = 3;
 
   /**
    * Specifies the type of data that a VisuFormat will be applied to.
@@ -51,7 +70,7 @@
     DATE,
 
     /**
-     * UNDEFINED (No def)
+     * UNDEFINED (No def). Also the type of a format read from a serialization with an empty type.
      */
     UNDEFINED;
 
@@ -70,16 +89,26 @@
     }
 
     /**
-     * Creates a VisuFormat Type form its string identifier
+     * Creates a VisuFormat Type from its serialized text. This is the counterpart of the text
+     * written by SerializedFields: a constant name, or an empty text for a format without a type.
      * 
      * @param typeAsString
-     *          the String identifier of the type
-     * @return a type of VisuFormat.Type
+     *          the String identifier of the type, can be empty
+     * @return the type with that name, or UNDEFINED for an empty text
+     * @throws VisualizationInternalException
+     *           if the text is neither empty nor the name of a type
      */
     private static Type fromString(String typeAsString) {
-      // Enum valueOf matches the constant name exactly and throws IllegalArgumentException for any
-      // other text, so an empty type string fails here.
-      return Type.valueOf(typeAsString);
+      if (UNDEFINED_TYPE.equals(typeAsString)) {
+        return Type.UNDEFINED;
+      }
+      // The constant name has to match exactly, including its case.
+      for (Type type : Type.values()) {
+        if (type.name().equals(typeAsString)) {
+          return type;
+        }
+      }
+      throw new VisualizationInternalException("Unknown VisuFormat type: " + typeAsString);
     }
   }
 
@@ -99,19 +128,115 @@
   private final String formatFactoryId_;
 
   /**
+   * The three texts a VisuFormat is serialized to. The XML value and the JSON object are both
+   * written from here, so that they always carry the same content.
+   */
+  private static final class SerializedFields {
+
+    /**
+     * The text of the format pattern, never null
+     */
+    private final String patternText_;
+
+    /**
+     * The name of the format type, empty if the format has no type
+     */
+    private final String typeText_;
+
+    /**
+     * The text of the format factory id, never null
+     */
+    private final String ffidText_;
+
+    /**
+     * Collects the texts to write. Each element that is null is replaced by an empty text.
+     * 
+     * @param pattern
+     *          the format pattern, can be null
+     * @param type
+     *          the format type, can be null
+     * @param ffid
+     *          the format factory id, can be null
+     */
+    SerializedFields(String pattern, Type type, String ffid) {
+      patternText_ = (pattern != null) ? pattern : UNDEFINED_PATTERN;
+      typeText_ = (type != null) ? type.name() : UNDEFINED_TYPE;
+      ffidText_ = (ffid != null) ? ffid : UNDEFINED_FF_ID;
+    }
+
+    /**
+     * Writes the fields as an XML value. The pattern is not escaped; split copes with the brackets
+     * and semicolons it may hold.
+     * 
+     * @return the three bracketed fields, joined with semicolons
+     */
+    String toXmlValue() {
+      StringBuilder sb = new StringBuilder(FIELD_OPEN);
+      sb.append(patternText_).append(FIELD_SEPARATOR);
+      sb.append(typeText_).append(FIELD_SEPARATOR);
+      sb.append(ffidText_).append(FIELD_CLOSE);
+      return sb.toString();
+    }
+
+    /**
+     * Writes the fields to a JSON object, one key for each field.
+     * 
+     * @param jsonObj
+     *          the JSON object to populate
+     */
+    void writeTo(JSONObject jsonObj) throws JSONException {
+      jsonObj.put(FORMAT_PATTERN_KEY, patternText_);
+      jsonObj.put(TYPE_KEY, typeText_);
+      jsonObj.put(FORMAT_FACTORY_ID_KEY, ffidText_);
+    }
+
+    /**
+     * Splits an XML value written by toXmlValue into its fields.
+     * 
+     * @param xmlValue
+     *          the serialized xml value
+     * @return pattern, type name and format factory id in this order, or null if the text does not
+     *         have the exact layout written by toXmlValue
+     */
+    static String[] split(String xmlValue) {
+      if (xmlValue == null || !xmlValue.startsWith(FIELD_OPEN) || !xmlValue.endsWith(FIELD_CLOSE)) {
+        return null;
+      }
+      // Only the pattern can hold a separator of its own, so the two separators that count are the
+      // last two of the text.
+      final int ffidSeparator = xmlValue.lastIndexOf(FIELD_SEPARATOR);
+      final int typeSeparator = xmlValue.lastIndexOf(FIELD_SEPARATOR,
+          ffidSeparator - FIELD_SEPARATOR.length());
+      if (typeSeparator < 0) {
+        return null;
+      }
+      final String[] fields = new String[FIELD_COUNT];
+      fields[0] = xmlValue.substring(FIELD_OPEN.length(), typeSeparator);
+      fields[1] = xmlValue.substring(typeSeparator + FIELD_SEPARATOR.length(), ffidSeparator);
+      fields[2] = xmlValue.substring(ffidSeparator + FIELD_SEPARATOR.length(),
+          xmlValue.length() - FIELD_CLOSE.length());
+      return fields;
+    }
+  }
+
+  /**
    * Creates a Format object from a serialized XML
    * 
    * 
-   * @param xmlValue the serialized xml value.
+   * @param xmlValue the serialized xml value, as returned by getXmlValue.
    */
   public VisuFormat(String xmlValue) {
     super(VisuObjectType.FORMAT);
     // The three bracketed fields come in the order written by getXmlValue: pattern, type name,
     // factory id.
-    final String[] result = stringToArray(xmlValue, true);
-    // Any field count other than three is rejected, so a serialization without a factory id is not
-    // accepted.
-    if (result.length != 3) {
+    String[] result = SerializedFields.split(xmlValue);
+    if (result == null) {
+      // Not the exact layout of getXmlValue: leave the text to the general parsing.
+      result = stringToArray(xmlValue, true);
+    }
+    // Any field count other than three is rejected, so a serialization without a factory id field
+    // is not accepted.
+    if (result.length != FIELD_COUNT) {
       throw new VisualizationInternalException("Invalid VisuFormat serialization: " + xmlValue);
     }
     formatPattern_ = result[0];
@@ -140,8 +265,8 @@
     super(VisuObjectType.FORMAT);
     try {
       formatPattern_ = jobj.getString(FORMAT_PATTERN_KEY);
-      // The type key must hold an enum constant name; the empty string written by
-      // populateJSONObject when the type is null does not read back.
+      // The type key must hold an enum constant name, or the empty string written by
+      // populateJSONObject when the type is null, which reads back as UNDEFINED.
       formatType_ = Type.fromString(jobj.getString(TYPE_KEY));
       formatFactoryId_ = jobj.getString(FORMAT_FACTORY_ID_KEY);
     } catch (JSONException jex) {
@@ -174,7 +299,8 @@
    * @param formatFactoryId
    *          the format factory id
    * @param formatType
-   *          the format type (Numeric, Date or Undefined)
+   *          the format type (Numeric, Date or Undefined). A null type is serialized as an empty text and
+   *          reads back as Undefined.
    *          
    * 
    */
@@ -232,29 +358,13 @@
   @Override
   public String getXmlValue() {
     // Null fields are written as empty strings so the output always keeps three bracketed fields.
-    String ffid = UNDEFINED_FF_ID;
-    String typeAsString = "";
-    if (formatFactoryId_ != null) ffid = formatFactoryId_;
-    if (formatType_ != null) typeAsString = formatType_.name();
-
-    // The pattern is put between brackets without escaping, so a pattern holding brackets or
-    // semicolons may not read back the same.
-    StringBuilder sb = new StringBuilder("[").append(formatPattern_).append("]");
-    sb.append(";").append("[").append(typeAsString).append("]");
-    sb.append(";").append("[").append(ffid).append("]");
-    return sb.toString();
+    return new SerializedFields(formatPattern_, formatType_, formatFactoryId_).toXmlValue();
   }
 
   @Override
   void populateJSONObject(final JSONObject jsonObj) throws JSONException {
-    String ffid = UNDEFINED_FF_ID;
-    String typeAsString = "";
-    if (formatFactoryId_ != null) ffid = formatFactoryId_;
-    if (formatType_ != null) typeAsString = formatType_.name();
     // Uses the same null-to-empty rules as getXmlValue, so both forms carry the same content.
-    jsonObj.put(FORMAT_PATTERN_KEY, formatPattern_);
-    jsonObj.put(TYPE_KEY, typeAsString);
-    jsonObj.put(FORMAT_FACTORY_ID_KEY, ffid);
+    new SerializedFields(formatPattern_, formatType_, formatFactoryId_).writeTo(jsonObj);
   }
 
   /**
